The letter bubble on the all-apps fast scroller can get stuck, or disappear while the finger is still on a letter. When the system cancels a drag, for example because a parent view takes over the gesture, the bubble stays on screen and the last letter stays remembered. The next touch on that same letter then does not scroll the grid. A finger that slides off the strip and comes back onto the same letter also gets no bubble. The bubble and the selection should follow the gesture: end with it, start fresh with it, and come back when the finger returns.

Today onTouch treats only ACTION_UP as the end of a gesture. That branch clears lastSelected, sets showingOverlay to false and invalidates. Every other action goes down the drag path, as the comment there says. That includes ACTION_CANCEL. A cancelled gesture is therefore handled as one more move at the cancel event's coordinates. If those coordinates lie in the strip, the bubble stays visible with nothing to hide it. lastSelected keeps the old letter as well.

Here is a concrete run. A drag selects the letter in row 2, scrolls the grid there and sets lastSelected to it. The gesture is then cancelled. The user scrolls the grid by hand and later taps the same letter again. The tap's ACTION_DOWN reaches the row loop, but lastSelected.equals(selectedLetter) is true. Nothing scrolls, and the stale bubble is still drawn. The view shows one letter while the grid sits somewhere else.

The fix for the ending is to read the action with getActionMasked and treat ACTION_CANCEL exactly like ACTION_UP. Masking keeps pointer-index bits from ever hiding the plain action value. For extra pointers the behaviour does not change, because ACTION_POINTER_UP and ACTION_POINTER_DOWN never matched ACTION_UP before either. I also clear lastSelected on ACTION_DOWN. Then a new gesture always starts without a selection, even if its predecessor's end event never got to this listener. In the normal case UP or CANCEL has already cleared it, so this costs nothing.

I considered clearing the state when the finger leaves the strip sideways instead. The comment on that branch says lastSelected is kept on purpose, so that returning to the same letter does not scroll the grid a second time within one gesture. I want to keep that rule. What it breaks today is the bubble. The sideways branch sets showingOverlay to false, and the row loop only sets it back to true inside the letter-changed branch. So returning to the same letter leaves the finger on a letter with no bubble. Take sectionHeight 20 and scrollOffset 230. A drag at y 340 hits row 5, which spans 330 to 350, and scrolls to index 5. The finger slides out sideways and the bubble hides. Coming back at y 340 today does nothing visible.

For that case I add a second branch after the change branch. It runs when the letter is non-null but equals lastSelected and the overlay is hidden. It recomputes highlightY as the row centre, 340 in the example, sets showingOverlay and invalidates. It does not call scrollToPositionWithOffset. The state makes it fire only in the re-entry case. After UP, CANCEL or DOWN, lastSelected is empty, so the first branch handles the touch. During an ordinary in-row drag the overlay is already showing. Both branches break, as the old one did. No other row can match anyway, since the rows do not overlap.

Some comments become false and need updating. The comment before the change test says only a change of letter redraws and scrolls, but a re-entry now redraws too. So it should say that only a change of letter scrolls. The comment on the sideways branch should say the bubble comes back without a second scroll, and that the remembered letter lasts until the finger lifts or the gesture is cancelled. The comment at the top of onTouch should name cancel alongside lift.

Callers see no other difference. The all-apps panel installs this view with an AlphabetListener and feeds it the section list. Scrolling still goes through allAppsLayoutManager at the row index. The drawer test presses rows at scrollOffset plus 5.5 and 0.5 section heights, which still select and scroll as before. Its ACTION_DOWN at x 1 now clears lastSelected first and then falls into the outside-the-strip branch, so it still returns false.

A test should pin down three things. First, after a drag selects a row, an ACTION_CANCEL leaves showingOverlay false and lastSelected empty. A following ACTION_DOWN on the same row must scroll the grid again. Second, a MOVE out of the strip followed by a MOVE back onto the same row must set showingOverlay true, set highlightY to that row's centre, and not scroll a second time. Third, a MOVE onto a different row after re-entry must still scroll.

@@ -181,13 +181,20 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Clearing lastSelected lets the same letter trigger again on the next gesture.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    int action = event.getActionMasked();
+    // Clearing lastSelected lets the same letter trigger again on the next gesture. A cancelled
+    // gesture ends the same way as a lifted finger, so the bubble never outlives its gesture.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       lastSelected = "";
       showingOverlay = false;
       invalidate();
     } else {
-      // Every action other than ACTION_UP, including down and move, is treated as part of a drag.
+      // A fresh gesture always starts without a selection, even if the previous one never
+      // delivered its end event here.
+      if (action == MotionEvent.ACTION_DOWN) {
+        lastSelected = "";
+      }
+      // Every other action, including move and extra pointers, is treated as part of a drag.
       touchX = event.getX();
       touchY = event.getY();
       if (touchX > scrollBounds.left && touchX < scrollBounds.right) {
@@ -204,8 +211,8 @@
             selectedLetter = i >= 0 && i < alphabetList.size() ? String
               .valueOf(alphabetList.get(i)
                 .get("SECTION_ALPHABET")) : null;
-            // Only a change of letter redraws and scrolls, so move events inside one row do not
-            // repeat the scroll.
+            // Only a change of letter scrolls, so move events inside one row do not repeat the
+            // scroll.
             if (selectedLetter != null &&
               !lastSelected.equals(selectedLetter)) {
               // This is the row centre, y + sectionHeight / 2: with y 250 and height 20 it is 260.
@@ -220,13 +227,20 @@
                 alphabetListener.panel.allAppsLayoutManager;
               gridLayoutManager.scrollToPositionWithOffset(i, 0);
               break;
+            } else if (selectedLetter != null && !showingOverlay) {
+              // The finger came back onto the strip at the letter it already scrolled to: the
+              // bubble returns at that row's centre, but the grid is not scrolled again.
+              highlightY = (sectionHeight + y - y) / 2 + y;
+              showingOverlay = true;
+              invalidate();
+              break;
             }
           }
         }
       } else {
         // Leaving the strip sideways hides the bubble and returns false, so the event is not
-        // consumed. lastSelected is kept, so returning to the same letter does not scroll again
-        // until the finger lifts.
+        // consumed. lastSelected is kept, so returning to the same letter brings the bubble back
+        // without scrolling again until the finger lifts or the gesture is cancelled.
         showingOverlay = false;
         invalidate();
         return false;
